The three secure-random print methods ask for the SHA1PRNG generator from the SUN provider by name. If a runtime lacks that provider or algorithm, the exception is swallowed and the method prints nothing at all. A caller cannot tell this apart from a method that did nothing, so on such runtimes these helpers quietly stop doing their one job.

Each of them should always print one number in its existing range. The named generator should still be used wherever it exists, and nothing should change on runtimes that have it.

Today `printSecureRandom`, `printSecureRandomAlt` and `printSecureRandomAltTwo` follow the same pattern. Each calls `SecureRandom.getInstance("SHA1PRNG", "SUN")` inside a try block, draws a bounded int and prints it. The catch for `NoSuchAlgorithmException | NoSuchProviderException` is empty. The comments say so outright: if the generator cannot be obtained, the method prints nothing.

That is the weakness. The class exists to print things to the console, and these three methods have no output other than the number. Asking for a provider by name ties them to runtimes that ship a provider called SUN. Where it is missing, `getInstance` throws `NoSuchProviderException`, and the method returns having done nothing visible. Nothing reaches the caller, and no message appears.

I could print the exception message in the catch, as the file methods do with `IOException`. That would at least be visible, but the method still would not print a number. A missing provider is not a real failure of the task, because the platform always has a default secure generator available through `new SecureRandom()`. A fallback therefore fits better than a message. I could also drop the named request and always use `new SecureRandom()`. That would change which generator is used on runtimes where SUN works today, and the task is to keep behaviour the same there. Falling back to `java.util.Random`, as `printRandomNumber` uses, would mix two kinds of generator under one method name. That is not what these methods promise.

So I want one private helper that all three methods share, `obtainSecureRandom`. It returns the SHA1PRNG instance from SUN when `getInstance` succeeds. When either checked exception is thrown, it returns `new SecureRandom()`. That constructor throws no checked exceptions, so the three print methods no longer need a try block. Each shrinks to drawing `obtainSecureRandom().nextInt(bound)` and printing the result. The helper keeps the multi-catch on the same two exception types, so the existing imports of `NoSuchAlgorithmException` and `NoSuchProviderException` stay in use. No new import is needed, because `SecureRandom` is already imported. I place the helper at the end of the class, after `printDateAlt`, so the method order is otherwise unchanged.

The bounds stay exactly as they are: `nextInt(85576)`, `nextInt(12754)` and `nextInt(41628)`. The printed ranges remain 0 to 85575, 0 to 12753 and 0 to 41627. Only the comments that describe the silent handling become false. I rewrite them to state the range and that a number always prints. The third method's comment only gives the range and stays accurate, so I keep it as is in the new body.

Take an example. On a runtime that has the SUN provider, `printSecureRandomAlt` gets the SHA1PRNG instance, as it does today, and prints one line such as a value between 0 and 12753. The old code and the new code take the same path here. On a runtime without SUN, the present code reaches `getInstance`, catches `NoSuchProviderException`, and prints nothing. The new code catches the same exception inside the helper, returns the default generator, and `printSecureRandomAlt` prints one integer between 0 and 12753. `printSecureRandom` behaves the same way with its own range: today it prints nothing on such a runtime, and afterwards it prints one value from 0 to 85575.

The same fallback covers `NoSuchAlgorithmException`. That case arises on a runtime that has a SUN provider without SHA1PRNG. Other failures stay as they are. `SecureRandom` construction does not throw checked exceptions, and `nextInt` with a positive bound cannot throw. I add no catch for broader exceptions, since the old code did not catch them either.

I create a fresh generator on each call, as today, rather than storing one on the instance. The class comment says nothing is stored on the instance and the methods can be called in any order. A cached field would break that description for no gain in a console helper.

No other method in the class depends on these three. The file and directory methods, the set printers, the JSON parser and the date printers are untouched. The methods keep their names, their package-private visibility and their void return. Any existing callers compile and behave the same wherever the SUN provider exists.

A test should capture standard output and call each of the three methods. It should assert exactly one line that parses as an int within the method's bound. To pin down the fallback, the test can remove the SUN provider with `Security.removeProvider` for the duration of the test. It should then check that a number still prints, and restore the provider afterwards so other tests are unaffected. A unit check on the helper itself is also possible: it should return a non-null generator in both situations.

@@ -140,14 +140,10 @@
 	}
 
 	void printSecureRandom() {
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// The result is 0 to 85575. If the generator cannot be obtained, the exception is
-			// caught and the method prints nothing.
-			int randomNumber = random.nextInt(85576);
-			System.out.println(randomNumber);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+		// The result is 0 to 85575. A number always prints, because obtainSecureRandom falls back
+		// to the default generator when the named one is unavailable.
+		int randomNumber = obtainSecureRandom().nextInt(85576);
+		System.out.println(randomNumber);
 	}
 
 	void createFileIfAbsent(String postFix) {
@@ -184,24 +180,16 @@
 	}
 
 	void printSecureRandomAlt() {
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// The range is 0 to 12753, with the same silent handling when the generator is
-			// unavailable.
-			int randomNumber = random.nextInt(12754);
-			System.out.println(randomNumber);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+		// The range is 0 to 12753, with the same fallback when the named generator is
+		// unavailable.
+		int randomNumber = obtainSecureRandom().nextInt(12754);
+		System.out.println(randomNumber);
 	}
 
 	void printSecureRandomAltTwo() {
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// The range is 0 to 41627.
-			int randomNumber = random.nextInt(41628);
-			System.out.println(randomNumber);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+		// The range is 0 to 41627.
+		int randomNumber = obtainSecureRandom().nextInt(41628);
+		System.out.println(randomNumber);
 	}
 
 	void printDate() {
@@ -219,4 +207,14 @@
 		String formattedString = String.format("neoteny calm fancy will beatitude gargantuan: %s", formatter.format(now));
 		System.out.println(formattedString);
 	}
+
+	private SecureRandom obtainSecureRandom() {
+		try {
+			return SecureRandom.getInstance("SHA1PRNG", "SUN");
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			// Runtimes without the SUN provider or this algorithm still get a working generator,
+			// so the secure random print methods always print a number.
+			return new SecureRandom();
+		}
+	}
 }
